The options on the new-project wizard pages appear as a bare check box or a label with a read-only combo. Wizard authors can give an option and its values a label, but nothing more. There is no way to say what an option controls or what picking a particular value will do, so users have to guess.

Authors should be able to write an optional description for an option and for each of its values. That text should appear as a tool tip on the option's controls, and it should follow the current selection. Templates without descriptions must look and behave exactly as they do today.

Today `UIPossibility` reads four things from an `option` element: `id`, `label`, `type` and `default`. From each `value` child it reads `id` and `label`. `createOptionControl` builds one of two layouts from that. A boolean option gets a check box whose text is the label. Any other option gets a label next to a read-only combo, filled with each value's label or its id. A value like "hard" or "soft" in a combo labelled "FPU" tells the user very little, and the definition format has no place to explain it. That gap is the whole problem. The generation and condition logic have nothing to do with it.

I want an optional `description` attribute in two places, with the same name so authors only learn one word. On the `option` element it describes the option as a whole. On a `value` element it describes that choice. The parser stores the option description in a new `description` field. Value descriptions go into a separate `descriptions` map, keyed by value id, and only when one is present. I am deliberately not folding them into the existing `values` map. That map already means "id to label", the combo is built from it, and `generatePossibility` iterates its keys. Changing its contents or shape would risk altering the possibilities the project creator enumerates.

For display, the natural SWT hook is the tool tip. The option's own description goes on the label in the combo case. The combo and the check box show the description of the currently selected value, falling back to the option's description when that value has none. A small package-private `getDescription(valueId)` on `UIPossibility` keeps that fallback in one place instead of repeating the null check at each control. Both selection listeners already call `setValue`. Right after that call they refresh the tool tip from `current`, so the text tracks what the user picked. When nothing is described, `getDescription` returns null, and `setToolTipText(null)` simply means no tool tip. Existing templates therefore look exactly as before.

I could have put descriptions into visible text, such as a second label column under each control. But the page uses a two-column `GridLayout` and the check box case already pads with an empty label. Extra rows would change the look of every existing wizard. Tool tips cost nothing when absent.

In the value loop I restructure slightly so the id is read once into a local. The order of attribute reads stays the same: `checkTag`, then the required `id`, then `label`. A missing id therefore still throws before anything else happens. I read the option `description` after the loop, next to `default`. It is optional and cannot throw, so its position changes no error behaviour. `defaultValue`, `values` and its insertion order are untouched. That means `getInitialPossibilities`, `generatePossibility`, `generateRemainingDefaults` and condition evaluation all behave as today.

Take an option `fpu` of type boolean with description "Use the hardware floating point unit" and no value children. Today the check box has no tool tip. With the change its tool tip is that sentence whether it is ticked or not, because neither "true" nor "false" has a value description. Now take a combo option `abi` with description "Calling convention" and two values: `hard` with description "Pass floats in FPU registers", and `soft` with none. When `hard` is selected, the combo's tool tip reads "Pass floats in FPU registers". Switching to `soft` changes it to "Calling convention". The label always shows "Calling convention".

A boolean option may also carry `value` children with ids "true" and "false". Then `values.put` just overwrites the preset label with the child's label, as it does now. A description on such a child is now picked up for the check box, which seems right. Duplicate value ids keep the last description given, but a label comes from the last duplicate even when that one has none.

Tests should parse a UI with descriptions on an option and on one of its values. They should check that `getDescription` returns the value text for the described value and the option text for the undescribed one. They should also check that it returns null when neither is given. A second check should confirm that `getInitialPossibilities` and the default values are unchanged for a template that uses descriptions.

@@ -41,14 +41,17 @@
 	}
 
 	/**
-	 * One option with its values (id to label; false and true for a check box) and its default.
+	 * One option with its values (id to label; false and true for a check box) and its default,
+	 * plus an optional description of the option and of each value, shown as tool tips.
 	 */
 	public static class UIPossibility {
 		final String id;
 		final String label;
+		final String description;
 		final String defaultValue;
 		final boolean isBoolean;
 		final Map<String, String> values = new LinkedHashMap<String, String>();
+		final Map<String, String> descriptions = new HashMap<String, String>();
 
 		UIPossibility(WizardXMLElement option) throws WizardException {
 			option.checkTag("option"); //$NON-NLS-1$
@@ -61,9 +64,22 @@
 			}
 			for (WizardXMLElement value : option.getChildren()) {
 				value.checkTag("value"); //$NON-NLS-1$
-				values.put(value.getRequiredAttribute("id"), value.getOptionalAttribute("label", null)); //$NON-NLS-1$ //$NON-NLS-2$
+				String valueId = value.getRequiredAttribute("id"); //$NON-NLS-1$
+				values.put(valueId, value.getOptionalAttribute("label", null)); //$NON-NLS-1$
+				String valueDescription = value.getOptionalAttribute("description", null); //$NON-NLS-1$
+				if (valueDescription != null)
+					descriptions.put(valueId, valueDescription);
 			}
+			description = option.getOptionalAttribute("description", null); //$NON-NLS-1$
 			defaultValue = option.getOptionalAttribute("default", values.isEmpty() ? null : values.keySet().iterator().next()); //$NON-NLS-1$
+		}
+
+		/**
+		 * The description of the given value, or of the option when the value has none. May be null.
+		 */
+		String getDescription(String valueId) {
+			String valueDescription = descriptions.get(valueId);
+			return valueDescription != null ? valueDescription : description;
 		}
 	}
 
@@ -171,23 +187,29 @@
 			check.setText(option.label);
 			check.setSelection("true".equals(current.get(option.id))); //$NON-NLS-1$
 			check.setData(option.id);
+			check.setToolTipText(option.getDescription(current.get(option.id)));
 			check.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) {
 					setValue(option.id, String.valueOf(check.getSelection()));
+					check.setToolTipText(option.getDescription(current.get(option.id)));
 				}
 			});
 			new Label(parent, SWT.NONE);
 		} else {
-			new Label(parent, SWT.NONE).setText(option.label);
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(option.label);
+			label.setToolTipText(option.description);
 			final Combo combo = new Combo(parent, SWT.READ_ONLY);
 			final String[] ids = option.values.keySet().toArray(new String[0]);
 			for (String id : ids)
 				combo.add(option.values.get(id) != null ? option.values.get(id) : id);
 			combo.select(Arrays.asList(ids).indexOf(current.get(option.id)));
 			combo.setData(option.id);
+			combo.setToolTipText(option.getDescription(current.get(option.id)));
 			combo.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event e) {
 					setValue(option.id, ids[combo.getSelectionIndex()]);
+					combo.setToolTipText(option.getDescription(current.get(option.id)));
 				}
 			});
 		}
